When a user has no stored menu layout, the menu editor always receives an empty "unused sub menus" group. This happens even when the default layout leaves some defined sub menus out. Those sub menus cannot be seen or placed until the user has saved a layout once. GET should list them in the unused group for new users too, as it already does for users with a stored layout.

getMenuList has two branches. When userConfigExist is true, it walks the stored global menus and records each placed sub menu in a HashSet. It then walks SubMenuDefinition.values() and puts every definition missing from the set into the group with ID -1. When no stored layout exists, it builds the list from getDefaultGlobalMenuConfigs and getDefaultSubMenuOrder. It then appends a freshly created, always empty ArrayList as the unused group. Its own comment says so: no unused sub menus are worked out there. Whether the defaults place every defined sub menu is decided elsewhere. The stored branch shows that sub menus can sit outside every global menu, and nothing guarantees the defaults cover them all. When they do not, a new user's editor simply never shows those sub menus.

The fix is to apply the same rule in the default branch: remember each sub menu the defaults place, then list every definition outside that set. Copying the values() loop into the else block would leave two identical loops to keep in step. So I move the loop into one private method that takes the set of used definitions and the locale and returns the labelled SubMenuModel list in definition order. The stored branch keeps its existing list and fills it with addAll from the method. The default branch declares its own used set, adds to it inside its sub menu loop, and takes the method's result as the unused group. Passing the Set rather than the list of models keeps the lookup on definitions, as it is now, and avoids depending on getters of SubMenuModel.

Nothing else a caller sees changes. The unused group is still appended last with ID -1, the same label code and display true, in both branches. The stored branch gives exactly what it gives today, since the method performs the same contains test over the same values() order. If the defaults place every sub menu, the new user still gets an empty group, as now. A sub menu listed twice in the defaults lands in the set once, which matches the stored branch's handling. PUT already strips the ID -1 entry before saving, so a new user who saves without touching the unused group stores the same layout as before. Two comments have to be corrected: the one claiming the default branch works out no unused sub menus, and the one describing the empty group appended there.

Take an enum with three sub menus, X, Y and Z, where the defaults place X and Y under some global menu. Today a user with no stored layout gets the default global menus followed by the ID -1 group with an empty sub menu list. With the method in place, the same request ends with the ID -1 group holding only Z, labelled for the request locale. A user with a stored layout that places X and Z gets Y in the unused group both before and after.

A test should stub userConfigExist to return false and have the default sub menu orders omit one definition. It should assert that the last entry has ID -1 and contains exactly that definition. A second case should confirm the group stays empty when the defaults cover every definition. A third should confirm that the stored branch output is unchanged.

@@ -79,6 +79,20 @@
     private static final String UNUSED_SUBMENUS_LABELCODE = "menu-setup.menu-customize.unused-submenus";
 
     /**
+     * Builds the labelled models of every defined sub menu that is not in the given set, in
+     * definition order. An empty list comes back when all of them are used.
+     */
+    private List<SubMenuModel> findUnusedSubMenus(Set<SubMenuDefinition> usedSubMenus, Locale locale) {
+        List<SubMenuModel> unusedSubMenus = new ArrayList<SubMenuModel>();
+        for (SubMenuDefinition subMenu : SubMenuDefinition.values()) {
+            if(!usedSubMenus.contains(subMenu)) {
+                unusedSubMenus.add(new SubMenuModel(subMenu.id(), messageSource.getMessage(subMenu.labelCode(), null, locale)));
+            }
+        }
+        return unusedSubMenus;
+    }
+
+    /**
      * With a stored layout, GET returns the stored global menus in stored order, then any defined
      * global menus the user never saved, then the unused group. For example, defined menus A, B, C
      * with stored C, A give C, A, B, then the unused group. Without a stored layout it returns the
@@ -153,13 +167,9 @@
             List<SubMenuModel> unusedSubMenus = new ArrayList<SubMenuModel>();
             
             // Unused Sub Menuの一覧を作成
-            for (SubMenuDefinition subMenu : SubMenuDefinition.values()) {
-                // Every defined sub menu missing from the set goes into the unused group. If the
-                // user placed all of them, the group is still sent, but empty.
-                if(!usedSubMenus.contains(subMenu)) {
-                    unusedSubMenus.add(new SubMenuModel(subMenu.id(), messageSource.getMessage(subMenu.labelCode(), null, locale)));
-                }
-            }
+            // Every defined sub menu missing from the set goes into the unused group. If the
+            // user placed all of them, the group is still sent, but empty.
+            unusedSubMenus.addAll(findUnusedSubMenus(usedSubMenus, locale));
             
             // The unused group always goes last, with ID -1 and display true, whatever sub menus
             // it holds.
@@ -170,8 +180,9 @@
         // ユーザー設定を持っていない場合はデフォルト設定の一覧を表示
         else {
             // With no stored layout, the list comes from getDefaultGlobalMenuConfigs and
-            // getDefaultSubMenuOrder instead of the user-specific calls, and no unused sub menus
-            // are worked out.
+            // getDefaultSubMenuOrder instead of the user-specific calls. Sub menus the defaults
+            // place under no global menu go into the unused group.
+            Set<SubMenuDefinition> usedSubMenus = new HashSet<SubMenuDefinition>();
             logger.debug(LogMarkerId.INFO, "[getMenuList] User config data does not exist. Return default settings.");
  
             // デフォルトの設定リストを取得
@@ -185,14 +196,16 @@
                 
                 for (SubMenuDefinition subMenu : subMenuOrder) {
                     subMenus.add(new SubMenuModel(subMenu.id(), messageSource.getMessage(subMenu.labelCode(), null, locale)));
+                    usedSubMenus.add(subMenu);
                 }
                 GlobalMenuDefinition globalMenu = GlobalMenuDefinition.idOf(config.getId());
                 menuList.add(new GlobalMenuModel(config.getId(), messageSource.getMessage(globalMenu.labelCode(), null, locale), subMenus, config.isDisplay()));
             }
 
-            // An empty unused group is still appended, so the response ends with the ID -1 entry
-            // in both branches.
-            List<SubMenuModel> unusedSubMenus = new ArrayList<SubMenuModel>();
+            // The unused group holds every defined sub menu the default layout leaves out, and is
+            // appended even when empty, so the response ends with the ID -1 entry in both
+            // branches.
+            List<SubMenuModel> unusedSubMenus = findUnusedSubMenus(usedSubMenus, locale);
             // Unused Global Menuを一覧に追加
             menuList.add(new GlobalMenuModel(UNUSED_SUBMENUS_ID, messageSource.getMessage(UNUSED_SUBMENUS_LABELCODE, null, locale), unusedSubMenus, true));
         }
